The background-music receiver flips the music bar into its loading state the moment two position updates in a row carry the same non-zero playback position. A single duplicated tick, which can easily happen when the player reports slightly faster than it advances, is enough to show the spinner, so the bar can flicker during normal playback. The screen that wires up the receiver should be able to say how many consecutive repeats count as a stall. Today's behaviour, where the first repeat already counts, must stay the default so existing screens see no change.

Right now the stall check in the seek-bar branch of onReceive is a single comparison. If lastPosition is non-zero and equals currentPosition, musicBar.setLoadingState() is called and MediaState is left alone. Otherwise lastPosition takes the new value, the state, duration and position go into mediaState, the loading view is hidden and the seek bar redraws. There is no memory of how many times in a row the position has repeated, so the threshold is fixed at one repeat.

That is the gap. Whether one duplicate means buffering or just a report that came early depends on the player and the screen, and the receiver offers no way to change it. The receiver already takes its collaborators through setters (setBgmState, setPageLinkMusicBar), and the viewer activity builds it with new and then calls those setters. A third setter that takes a threshold fits that pattern and leaves the constructor alone. I do not want a constructor argument or a value read from the intent. The broadcast format is shared with the sending service and should not change for a UI preference.

I will add two private ints. stallThreshold starts at 1 and repeatCount counts the consecutive updates that matched lastPosition. The setter clamps anything below 1 up to 1. A threshold of zero or less has no sensible meaning, and clamping avoids a surprise exception in a receiver that runs on the main thread. In the stall branch, repeatCount is incremented and setLoadingState is called only once repeatCount reaches stallThreshold. In the else branch, repeatCount goes back to 0 next to the existing lastPosition assignment, because a new position ends any run of repeats.

A repeat below the threshold does nothing at all. It does not show loading and does not write MediaState. That matches what the stall branch already does to MediaState today. The position is unchanged, so writing it again would only redraw the same seek bar. This keeps the below-threshold case a quiet skip and does not turn it into a half-update.

Two examples with the default threshold of 1. Positions 1500 then 1500: the old code shows loading on the second update. The new code increments repeatCount to 1, and 1 >= 1, so it also shows loading. Positions 1500 then 2000 record 2000 and redraw under both versions, and repeatCount is 0 afterwards. With a threshold of 2, the sequence 1500, 1500, 1500 behaves differently. The second update only raises repeatCount to 1 and leaves the bar untouched. The third raises it to 2 and shows loading. Before this change the second update would already have shown loading.

Edge cases concern when the counter should start fresh. On HIDE_MUSIC_BAR the state is reset and the bar closes, so a run of repeats from the finished track should not carry over. I reset repeatCount there. On SHOW_PROGRESS_BAR the bar is already put into its loading state and reset, so I reset the counter there as well, so the next run counts from scratch. I deliberately leave lastPosition untouched in both places, as the existing comment on SHOW_PROGRESS_BAR says. Changing that would alter today's behaviour with the default threshold, which this feature must not do. With threshold 1, resetting repeatCount has no visible effect, because any repeat immediately reaches 1. The initial zero of lastPosition still prevents the first update from counting, so a starting position of 0 repeated never stalls, as before.

Besides the code, the class header sentence about repeated positions, the example comment in the stall branch and the SHOW_PROGRESS_BAR comment have to be brought in line, since each describes the single-repeat rule or what that case resets. The activity that builds the receiver needs no change and keeps today's behaviour. Calling the new setter is optional.

A test should pin down that with no setter call the 1500, 1500 sequence calls setLoadingState exactly once and never touches mediaState beyond setBookId on the second update. With a threshold of 2, the second of the same two updates must call nothing on the bar, and a third 1500 must call setLoadingState. An intervening 2000 must restart the count. A HIDE_MUSIC_BAR between repeats must also restart the count. Passing 0 or a negative value must behave exactly like 1.

@@ -3,7 +3,8 @@
  * MusicBar. Both must be supplied through the two setters before a matching broadcast arrives.
  * Each intent with the updateui action carries a type extra that selects opening, position update,
  * closing or loading changes to the bar. Position updates are written into the MediaState before
- * the bar redraws. Repeated identical positions switch the bar to its loading state.
+ * the bar redraws. Repeated identical positions switch the bar to its loading state once they
+ * reach a configurable count of consecutive repeats, by default the first repeat.
  */
 package com.dalvivo.actibook.bgm.broadcast;
 
@@ -28,6 +29,23 @@
      * treated as stalled.
      */
     private int lastPosition;
+    /**
+     * How many consecutive updates must repeat lastPosition before the bar shows its loading
+     * state. The default of 1 treats the first repeat as stalled.
+     */
+    private int stallThreshold = 1;
+    /**
+     * How many consecutive updates have repeated lastPosition so far.
+     */
+    private int repeatCount;
+
+    /**
+     * Sets how many consecutive identical position updates count as stalled. Values below 1 are
+     * treated as 1, which is also the default.
+     */
+    public void setStallThreshold(int stallThreshold) {
+        this.stallThreshold = Math.max(1, stallThreshold);
+    }
 
     public void setPageLinkMusicBar(MusicBar musicBar) {
         this.musicBar = musicBar;
@@ -65,12 +83,18 @@
                     // Updates are dropped while a movie is marked clicked or the media type is
                     // neither 3 nor 4. The book ID above is stored in either case.
                     if (!mediaState.isMovieClicked()&&(mediaState.getMediaType() == 4 || mediaState.getMediaType() == 3)) {
-                        // The same non-zero position twice counts as stalled. For example,
-                        // positions 1500 then 1500 show loading and leave MediaState untouched,
-                        // while 1500 then 2000 records 2000 and redraws the seek bar.
+                        // The same non-zero position counts as stalled once it has been repeated
+                        // stallThreshold times in a row. With the default of 1, positions 1500
+                        // then 1500 show loading and leave MediaState untouched, while 1500 then
+                        // 2000 records 2000 and redraws the seek bar. With a threshold of 2, the
+                        // first repeat of 1500 is ignored and only the second shows loading.
                         if (lastPosition != 0 && lastPosition == currentPosition){
-                            musicBar.setLoadingState();
+                            repeatCount++;
+                            if (repeatCount >= stallThreshold) {
+                                musicBar.setLoadingState();
+                            }
                         }else{
+                            repeatCount = 0;
                             lastPosition = currentPosition;
                             mediaState.setState(2);
                             mediaState.setDuration(duration);
@@ -86,13 +110,16 @@
                     // afterwards sees the reset state.
                     mediaState.reset();
                     musicBar.close();
+                    repeatCount = 0;
                     break;
                 // 準備中
                 case BgmTypes.SHOW_PROGRESS_BAR:
-                    // Shows loading and resets the bar. lastPosition is not touched, so the next
-                    // position update is still compared against the old value.
+                    // Shows loading and resets the bar and the repeat count. lastPosition is not
+                    // touched, so the next position update is still compared against the old
+                    // value.
                     musicBar.setLoadingState();
                     musicBar.reset();
+                    repeatCount = 0;
                     break;
                 // バッファリング更新
                 case BgmTypes.HIDE_PROGRESS_BAR:
